The My Team attendance screen only ever asks for the first 50 team members of a month and site. In a larger team everyone after that is silently missing, and if the employee whose card was opened is among them, another person's card comes up first. The screen should bring in the rest of the team as the user swipes, and should fetch further if needed to put the opened employee's card in front. Picking another month or site should start again at the first card, and late answers for an earlier selection must not appear.

The cause is plain in the fields. `pageNo` is set to 1 and `pageSize` to 50, both go into `hitMyTeamAttendanceApi`, and no line I am replacing ever asks for page 2. The observer then clears `myTeamList` and refills it with whatever arrives. Nothing tells the user that the list is cut off.

Take a team of 120 where the tapped employee is row 70. Today one request goes out, 50 rows arrive, the loop compares each `employee.id` with `empId`, finds no match, and row 1 stays in front. The user opened one person's attendance and sees somebody else's. I know that `MyTeamListAdapterNew` starts this screen with the id of the tapped row, so this is a case that ordinary use can reach.

The smallest idea is a bigger `pageSize`. It only moves the cut-off, makes every small team's request ask for more, and the server may cap the size anyway. Since the API already accepts a page number, I prefer to use it: load page 1 as now, and request the next page when the pager comes within five cards of the end. With 50 cards loaded, that means from position 45 on, counting from 0.

Swiping alone does not help the employee in row 70, because nobody should have to swipe through 45 strangers first. So while the requested employee has not turned up and the last page was full, the next page is requested straight away. In the 120 example page 1 brings 50 rows without a match, page 2 follows at once, row 70 lands at index 69 and is swapped with index 0. The screen then holds 100 cards. Page 3 waits until the user nears the end, and its 20 rows mark the end of the team.

The hard part is knowing which request a response belongs to. The observer receives only the rows, with no page, month or site. Today that is mostly harmless, because every response replaces the list, although a slow answer for an old month can still overwrite a newer one. Once some responses are appended it matters much more. An answer for another site could be added to the end of the current one.

This is not far-fetched. `onCreate` sends a request with the starting `site_id`, and the spinner's `onItemSelected` sends another when a site becomes selected, which probably happens on its own once the site names arrive. With a big team, the answer to the first request could trigger page 2 while the second request is still under way. A simple "loading next page" flag would then append the wrong rows.

I considered counting outstanding requests and ignoring all but the last answer. `LiveData` rules that out: a stopped activity receives only the latest value, so two answers can arrive as one and the count never returns to zero. I also considered holding a new selection back until the previous answer arrives, but a single request that is never answered would then freeze the filters.

Instead, each selection gets its own `MyTeamViewModel`, created through a `ViewModelStore` that the activity clears before every new load. The old response's observers are removed at the same time, so a late answer has nowhere to go. Within one selection only one page is requested at a time, so `pageNo` alone says whether a response is the first page or a further one. This relies on the response `LiveData` belonging to the view model or its repo instance, which is probably so but has to be checked. The existing `myTeamViewModel` stays for the site list.

Using a store rather than calling the factory directly means that the view model is cleared properly, both on a new selection and in `onDestroy`. Keeping these view models in the activity's own store would be worse. They would survive a rotation and replay their last page to the new activity, which would take it for page 1.

The token path needs the same care. `requestToken` answers later, and by then the user may have picked another month. The callback therefore compares the view model it was started for with the current one and does nothing if they differ. The loader is shown only for page 1, since hiding the cards for a background page would be irritating. `showLoader` is already called twice for one `hideLoader` on this path, so calls evidently do not have to be balanced.

Further pages must fail quietly. A null or empty first page still hides the pager and reports no content, as now. A null later page leaves the cards alone and keeps `pageNo`, so a later swipe tries again; retrying right away would loop for as long as the server fails. An empty later page ends the loading. Without a connection the next page is simply not requested, because the existing dialog closes the activity on OK, and that would be absurd for somebody already reading cards.

A team of exactly 50 is the boundary. The first page is full, so page 2 is requested at position 45, or at once if the requested employee is missing. It comes back empty, `hasMorePages` becomes false and the 50 cards stay. Rows whose employee id is already loaded are skipped, and a page that brings nobody new also ends the loading, so a server that ignores the page number cannot keep the screen asking forever. The cost is that a site where the employee does not appear is read to its end, one page after another.

Row handling stays as it is: each row gets the month/year label, and a match is swapped with the first row, so [A, B, C] with C requested still gives [C, B, A]. The first page keeps `notifyDataSetChanged` and now also returns the pager to position 0. Otherwise a user at card 48 would stay near the end after changing month and trigger page 2 immediately. Later pages use `notifyItemRangeInserted`, so the current card stays put, plus `notifyItemChanged(0)` when the requested card has just moved there. `hitOnCreateApis` loses its parameters, because later pages must use the same month, year and site, and the picker and the spinner set those fields before calling it.

A test with a fake repo should pin down a few cases. With 120 members, pages of 50, 50 and 20 give 120 distinct cards and no request for page 4. With the employee in row 70, that card is at position 0 without a swipe. A null page 2 leaves 50 cards and allows a retry. A page 2 answer that arrives after the month has changed leaves the new month's cards untouched.

@@ -5,7 +5,9 @@
  * arrive through LiveData observers: site names fill the spinner, and attendance rows refill the
  * card list or hide the pager when there are none. Picking a site or a month sends a new
  * attendance request, and the card for the employee id passed in the launch intent is moved to the
- * first page.
+ * first page. Attendance comes in pages: the next one is requested when the user gets near the last
+ * card, or at once while the card of that employee has not arrived yet. Every new site or month
+ * starts again from page 1, and late responses for an earlier choice are dropped.
  */
 package com.gardavik.activities.myTeam
 
@@ -18,7 +20,9 @@
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelStore
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
@@ -49,7 +53,17 @@
     private lateinit var myTeamViewPagerAdapter: MyTeamViewPagerAdapter
     private var month = 0
     private var year = 0
-    private var pageNo = 1
+    // Holds the view model of the current attendance load only; it is cleared for every new site or
+    // month, so that responses of different loads never mix.
+    private val attendanceStore = ViewModelStore()
+    private lateinit var attendanceViewModel: MyTeamViewModel
+    // Last attendance page received for the current site and month; 0 until the first one arrives.
+    private var pageNo = 0
+    private var hasMorePages = false
+    private var isPageLoading = false
+    private var isRequestedEmployeeLoaded = false
+    // The next page is requested when the current card is this close to the end of the list.
+    private val prefetchDistance = 5
     private var pageSize = 50
     var site_id = AppUtils.mySiteId()
     private var siteType: ArrayList<String>? = null
@@ -84,7 +98,7 @@
         // attendance request below, or that request would go out with month and year both 0.
         initialiseListener()
         initializeViewPager()
-        hitOnCreateApis(year, month, site_id)
+        hitOnCreateApis()
         setObserver()
 
     }
@@ -104,6 +118,12 @@
         myTeamViewPagerAdapter.notifyDataSetChanged()
         binding.teamDetailViewPager.adapter = myTeamViewPagerAdapter
         viewPagerTransformer()
+        binding.teamDetailViewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    loadNextPageIfNeeded()
+                }
+            })
         binding.spinnerFamilyType.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -115,7 +135,7 @@
                     Log.d("Spinner Selection", "" + siteTypeList!![position].id)
                     siteModel = siteTypeList!![position]
                     site_id = siteModel!!.id.toInt()
-                    hitOnCreateApis(year, month, site_id)
+                    hitOnCreateApis()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -157,54 +177,117 @@
     }
 
     /**
-     * The loader is hidden for every response; a null response, a null dataList or an empty
-     * dataList all hide the pager and report no content.
-     */
+     * Drops the previous attendance load together with its observer and prepares a new one. The
+     * loader is hidden for every response of the new load.
+     */
+    private fun startAttendanceLoad() {
+        if (::attendanceViewModel.isInitialized) {
+            attendanceViewModel.getMyTeamAttendanceResponse().removeObservers(this)
+        }
+        attendanceStore.clear()
+        attendanceViewModel =
+            ViewModelProvider(attendanceStore, MyTeamViewModel.Factory(MyTeamRepo()))
+                .get(MyTeamViewModel::class.java)
+        pageNo = 0
+        hasMorePages = false
+        // Without the extra there is no card to look for, so no page is fetched on its behalf.
+        isRequestedEmployeeLoaded = !intent.hasExtra("empId")
+        attendanceViewModel.getMyTeamAttendanceResponse().observe(this, Observer {
+            contentManager.hideLoader()
+            isPageLoading = false
+            // Only one page is requested at a time, so pageNo tells which one has arrived.
+            if (pageNo == 0) {
+                showFirstPage(it?.dataList)
+            } else {
+                appendNextPage(it?.dataList)
+            }
+        })
+    }
+
+    /**
+     * Replaces all cards with the first page of a load. Null or empty rows hide the pager and
+     * report no content.
+     */
+    private fun showFirstPage(rows: List<MyTeamModel>?) {
+        if (rows.isNullOrEmpty()) {
+            binding.teamDetailViewPager.visibility = View.GONE
+            contentManager.notifyContentChanges(false)
+            return
+        }
+        contentManager.notifyContentChanges(true)
+        binding.teamDetailViewPager.visibility = View.VISIBLE
+        pageNo = 1
+        hasMorePages = rows.size >= pageSize
+        // Refills the list object that was given to the adapter in place instead of assigning a
+        // new list, then tells the adapter to redraw.
+        myTeamList.clear()
+        addRows(rows)
+        myTeamViewPagerAdapter.notifyDataSetChanged()
+        binding.teamDetailViewPager.setCurrentItem(0, false)
+        loadNextPageIfNeeded()
+    }
+
+    /**
+     * Adds a further page behind the loaded cards. Null rows mean that the request failed: the
+     * cards stay, and the same page is requested again on a later swipe.
+     */
+    private fun appendNextPage(rows: List<MyTeamModel>?) {
+        if (rows == null) {
+            return
+        }
+        val loadedIds = myTeamList.map { it.employee.id }.toSet()
+        val newRows = rows.filter { it.employee.id !in loadedIds }
+        pageNo++
+        // A page without anybody new also ends the loading, so repeated pages cannot go on forever.
+        hasMorePages = rows.size >= pageSize && newRows.isNotEmpty()
+        if (newRows.isEmpty()) {
+            return
+        }
+        val wasRequestedEmployeeLoaded = isRequestedEmployeeLoaded
+        val firstNewPosition = myTeamList.size
+        addRows(newRows)
+        myTeamViewPagerAdapter.notifyItemRangeInserted(firstNewPosition, newRows.size)
+        if (isRequestedEmployeeLoaded && !wasRequestedEmployeeLoaded) {
+            // The requested card has just been swapped into the first position.
+            myTeamViewPagerAdapter.notifyItemChanged(0)
+        }
+        loadNextPageIfNeeded()
+    }
+
+    /**
+     * Adds rows to the card list and moves the requested employee's card to the first page.
+     */
+    private fun addRows(rows: List<MyTeamModel>) {
+        for (row in rows) {
+            // Every row gets the month/year label from the fields, for example "5/2024".
+            row.date = "${month}/${year}"
+            myTeamList.add(row)
+            if (row.employee.id == empId) {
+                // Swaps the matching row with the first row; with [A, B, C] and C matching, the
+                // list becomes [C, B, A].
+                myTeamList[myTeamList.size - 1] = myTeamList[0]
+                myTeamList[0] = row
+                isRequestedEmployeeLoaded = true
+            }
+        }
+    }
+
+    /**
+     * Requests the next page when the user is near the last card or the requested employee has not
+     * been found yet. Without a connection nothing happens until a later swipe.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (isPageLoading || !hasMorePages) {
+            return
+        }
+        val isNearEnd =
+            binding.teamDetailViewPager.currentItem >= myTeamList.size - prefetchDistance
+        if ((isNearEnd || !isRequestedEmployeeLoaded) && NetworkUtils.isConnected(this)) {
+            requestPage(pageNo + 1)
+        }
+    }
+
     private fun setObserver() {
-        myTeamViewModel.getMyTeamAttendanceResponse().observe(this, Observer {
-            contentManager.hideLoader()
-            if (it != null) {
-                if (it.dataList != null) {
-                    if (it.dataList.size > 0) {
-                        contentManager.notifyContentChanges(true)
-                        binding.teamDetailViewPager.visibility = View.VISIBLE
-                        val size=it.dataList.size
-                        for (i in 0 until size){
-                            // Every row gets the month/year label from the fields, for example
-                            // "5/2024", before the employee check.
-                            it.dataList[i].date="${month}/${year}"
-                            // Move the requested employee's card to the first page
-                            if (it.dataList[i].employee.id==empId){
-                                // Swaps the matching row with the first row; with [A, B, C] and C
-                                // matching, the list becomes [C, B, A].
-                                val swap=it.dataList[0]
-                                it.dataList[0]=it.dataList[i]
-                                it.dataList[i]=swap
-                            }else{
-                                it.dataList[i].date="${month}/${year}"
-                            }
-                        }
-                        // Refills the list object that was given to the adapter in place instead
-                        // of assigning a new list, then tells the adapter to redraw.
-                        myTeamList.clear()
-                        myTeamList.addAll(it.dataList)
-                        Log.d("jordan", myTeamList.size.toString())
-                        myTeamViewPagerAdapter.notifyDataSetChanged()
-                    } else {
-                        binding.teamDetailViewPager.visibility = View.GONE
-                        contentManager.notifyContentChanges(false)
-                    }
-                } else {
-                    binding.teamDetailViewPager.visibility = View.GONE
-                    contentManager.notifyContentChanges(false)
-                }
-            } else {
-                binding.teamDetailViewPager.visibility = View.GONE
-                contentManager.notifyContentChanges(false)
-            }
-
-        })
-
         // Builds two lists at matching indices, the models and their names, so a spinner position
         // picks the right model.
         myTeamViewModel.getSiteListResponse().observe(this, Observer {
@@ -227,38 +310,56 @@
     }
 
     /**
-     * month and year here are the parameters, not the fields, so a picked month can be requested
-     * directly.
-     */
-    private fun hitOnCreateApis(year: Int, month: Int, siteId: Int) {
+     * Sends the request for one page of the current load, using the month, year and site fields.
+     */
+    private fun requestPage(page: Int) {
+        val viewModel = attendanceViewModel
+        isPageLoading = true
+        val token = StringUtils.bearerToken
+        // With a stored bearer token the request goes out at once; otherwise a token is requested
+        // first, and the same page is sent from its success callback.
+        if (token.isNotEmpty() && StringUtils.bearerToken != null) {
+            viewModel.hitMyTeamAttendanceApi(this, page, pageSize, month, year, site_id)
+        } else {
+            AppUtils.requestToken(this, object :
+                AppUtils.OnAuthenticationResponseListener {
+                override fun onAuthenticationResponse(response: String?) {
+                    // Another site or month may have been picked while the token was on its way.
+                    if (viewModel !== attendanceViewModel) {
+                        return
+                    }
+                    if (page == 1) {
+                        contentManager.showLoader()
+                    }
+                    viewModel.hitMyTeamAttendanceApi(
+                        this@MyTeamMainActivity,
+                        page,
+                        pageSize,
+                        month,
+                        year,
+                        site_id
+                    )
+                }
+
+                override fun onAuthenticationFailed(message: String?) {
+                    if (viewModel === attendanceViewModel) {
+                        isPageLoading = false
+                        contentManager.hideLoader()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Starts a new attendance load from page 1. The month, year and site fields must be set before
+     * the call, because the later pages are requested with them too.
+     */
+    private fun hitOnCreateApis() {
         if (NetworkUtils.isConnected(this)) {
             contentManager.showLoader()
-            val token = StringUtils.bearerToken
-            // With a stored bearer token the request goes out at once; otherwise a token is
-            // requested first, and the same page, month, year and site are sent from its success
-            // callback.
-            if (token.isNotEmpty() && StringUtils.bearerToken != null) {
-                myTeamViewModel.hitMyTeamAttendanceApi(this, pageNo, pageSize, month, year, siteId)
-            } else {
-                AppUtils.requestToken(this, object :
-                    AppUtils.OnAuthenticationResponseListener {
-                    override fun onAuthenticationResponse(response: String?) {
-                        contentManager.showLoader()
-                        myTeamViewModel.hitMyTeamAttendanceApi(
-                            this@MyTeamMainActivity,
-                            pageNo,
-                            pageSize,
-                            month,
-                            year,
-                            siteId
-                        )
-                    }
-
-                    override fun onAuthenticationFailed(message: String?) {
-                        contentManager.hideLoader()
-                    }
-                })
-            }
+            startAttendanceLoad()
+            requestPage(1)
         } else {
             // Without a network connection an info dialog is shown, and pressing OK closes the
             // activity.
@@ -308,11 +409,11 @@
                         }
                     } else {
                         binding.tvCalenderFilter.text = Utils.getMonthName(selectedMonth + 1)
-                        hitOnCreateApis(selectedYear, selectedMonth + 1, site_id)
+                        hitOnCreateApis()
                     }
                 } else {
                     binding.tvCalenderFilter.text = Utils.getMonthName(selectedMonth + 1)
-                    hitOnCreateApis(selectedYear, selectedMonth + 1, site_id)
+                    hitOnCreateApis()
                 }
             }, year, month
         )
@@ -357,6 +458,12 @@
 
     }
 
+    override fun onDestroy() {
+        // The activity does not clear this store by itself, unlike its own view model store.
+        attendanceStore.clear()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         // Clicks are matched against the bound views: the month label opens the picker, and the
